The call flow tests barely check which number a call is stored under. The incoming helper always screens the same caller, the pending-memo test never checks whose call the memo lands on, and outgoing calls are only checked as far as the popup or a number that cannot be parsed. A mix-up between two callers, or a broken save of a dialled call, could pass unnoticed. Let tests choose the caller and place outgoing calls as easily as incoming ones, and cover missed, spam, saved and pending calls across different numbers. Keep every existing check.

The incoming helper takes only a list of states and always passes number to phone.screen. Any test built on it is therefore a test of one caller, 650-555-0100. A test that needs a different number has to call phone.screen by hand, as the pending-memo test does with 650-555-0199 and the outgoing test does with 650-555-0142. That is awkward, and it probably explains why so few checks involve two numbers.

What matters here is that the call service handles one call after another. The number, the memo and the missed flag of one call must not leak into the next. If every call in a test comes from the same number, a stale number looks exactly like a correct one. The first missed-call test expects "16505550100" to true, and that pair cannot reveal a service that remembers the previous caller.

The clearest gap is in the pending-memo test. It types "Pending memo", screens 650-555-0199 and then checks only calls.single().memo. Suppose the service replaced its current number before uploading the old memo. The stored call would then have phone 16505550199 and memo "Pending memo", and the present assertion would pass. With the phone check beside it, the expected value is 16505550100, so the same fault fails the test.

I want the caller to be an option on incoming rather than a second helper for another caller. A from parameter with number as its default leaves the existing calls as they are, because they pass only states. Its position matters: from goes after the vararg, so positional integers still bind to states and a caller has to be named. If from came first, a call such as incoming(CALL_STATE_RINGING, CALL_STATE_IDLE) would try to bind an Int to a String and would not compile.

The vararg may also be empty, which suits the pending-memo test. That test only screens the new number and applies no state, and incoming(from = otherNumber) does exactly that: one phone.screen call with DIRECTION_INCOMING, then a forEach over nothing. The sequence the service receives is the same as today, so the test still shows that screening alone triggers the upload.

For outgoing calls, both existing tests repeat the same three steps: screen with DIRECTION_OUTGOING, then OFFHOOK, then IDLE. I could add a direction parameter to incoming, but then the name would be wrong and each outgoing test would still have to spell out its states. A separate outgoing helper that owns the sequence reads better. It has no RINGING state, in line with what the two tests already do.

A saved outgoing call should also carry its recording, and that recording has to appear between OFFHOOK and IDLE. So outgoing takes a duringCall block, empty by default, which runs at that point. Tests that do not care simply pass the number. The alternative is a vararg of states with phone.record placed between two calls, but that would bring back the repetition I am trying to remove.

The two extra numbers become properties next to number. The one used as a second caller is needed in several tests, and a name makes it clear that it exists to be different. Their documentation gives the stored forms, 16505550199 and 16505550142, which follow the rule already stated for number: a leading 1 and no dashes. The expected values in the assertions stay literal, so a normalisation mistake cannot hide behind a shared conversion.

For missed calls, the new case lets 650-555-0100 ring and go idle, waits until a call is stored, and then does the same from 650-555-0199. The wait between them matters, because the upload probably runs asynchronously and the stored order should follow the order of the calls. The expected list is 16505550100 then 16505550199, both flagged missed. A service that reused the first number would give 16505550100 twice, which fails here and goes unnoticed in the one-caller case.

The spam case needs its counterpart. At present a spam-marked number shows no popup and the store stays at one call. A service that blocked every caller once any spam call existed would satisfy both of those checks. Seeding the same spam call and then missing a call from 650-555-0199 should leave two calls, with the last one flagged missed. I do not check the popup there, because nothing in these lines says what a missed call should display.

Answered calls need the same treatment on save. A loop over two pairs of caller and memo takes each call through RINGING, OFFHOOK and IDLE, types the memo and saves. Afterwards the list of phone and memo pairs must match in order, and no call may be flagged missed. This catches a memo left over from the previous popup as well as a stale number. The save helper probably waits for a new toast, so each save should finish before the next call starts; I should confirm that when I run the tests.

For outgoing calls, the existing test ends at the popup number +1 650-555-0142 and a call count of one, so it never saves. The new case records 5_000 ms during the call, types a memo and saves. It expects phone 16505550142, the memo, missedCall false, and durationSecond 5, since 5_000 ms is five whole seconds. It also expects the stored recording text to end with "(4096 bytes)", which I take to be the size of the stub recording.

The opposite case is a recording that predates the dialled call. I make one, move its modified time back 60 seconds, place the call and save. The memo-less call should still be stored under 16505550142, but with recording null. The 60-second shift matters because modifiedSeconds is in whole seconds, so a recording made just before the call could share its second. I leave the toast text unchecked, since it may depend on the state of the store and is not the point of this case.

The existing assertions all stay: the popup text and the count of one in the outgoing test, and the self-stop and the empty store in the unparseable-number test. That last test simply passes "not a number" to the new helper and goes through the same three steps. No new import is needed, as the helpers use Call.Details, the call state constants and the phone functions that are already in use. The new expectations describe behaviour the service should already have, so a failure would point to a real defect rather than a reason to weaken a check.

@@ -38,14 +38,32 @@
      * with a leading 1 and no dashes.
      */
     private val number = "650-555-0100"
+
+    /** A second caller, stored as 16505550199, for tests that must tell two numbers apart. */
+    private val otherNumber = "650-555-0199"
+
+    /** The number the user calls in the outgoing tests, stored as 16505550142. */
+    private val dialledNumber = "650-555-0142"
     private val calls get() = backend.store("store-1").calls
 
     /**
-     * Screens the number as incoming first, then applies the given states in order.
-     */
-    private fun incoming(vararg states: Int) {
-        phone.screen(number, Call.Details.DIRECTION_INCOMING)
+     * Screens the caller as incoming first, then applies the given states in order. The caller is
+     * number unless the test names another one.
+     */
+    private fun incoming(vararg states: Int, from: String = number) {
+        phone.screen(from, Call.Details.DIRECTION_INCOMING)
         states.forEach { phone.callState(it) }
+    }
+
+    /**
+     * Screens the number as outgoing, then takes the call off hook and ends it. An outgoing call
+     * has no RINGING state. duringCall runs between OFFHOOK and IDLE.
+     */
+    private fun outgoing(to: String, duringCall: () -> Unit = {}) {
+        phone.screen(to, Call.Details.DIRECTION_OUTGOING)
+        phone.callState(CALL_STATE_OFFHOOK)
+        duringCall()
+        phone.callState(CALL_STATE_IDLE)
     }
 
     /**
@@ -116,6 +134,17 @@
     }
 
     @Test
+    fun missedCallsFromTwoNumbersAreStoredSeparately() {
+        // The second caller rings once the first missed call is stored. Each call must keep its
+        // own number, in the order the calls came in.
+        incoming(CALL_STATE_RINGING, CALL_STATE_IDLE)
+        phone.settle { calls.isNotEmpty() }
+        incoming(CALL_STATE_RINGING, CALL_STATE_IDLE, from = otherNumber)
+        phone.settle { calls.size > 1 }
+        assertEquals(listOf("16505550100" to true, "16505550199" to true), calls.map { it.phone to it.missedCall })
+    }
+
+    @Test
     fun spamBlockedCallShowsNoPopupAndUploadsNoMissedCall() {
         // A stored call marked spam makes this number spam-blocked.
         calls.add(stubs.Backend.Call(1, "16505550100", "", false, spam = true))
@@ -124,6 +153,16 @@
         assertNull(phone.popup())
         // Only the seeded call remains, so no missed call was added.
         assertEquals(1, calls.size)
+    }
+
+    @Test
+    fun spamMarkOnOneNumberDoesNotBlockAnother() {
+        // Only number is marked spam, so a missed call from otherNumber is still stored.
+        calls.add(stubs.Backend.Call(1, "16505550100", "", false, spam = true))
+        incoming(CALL_STATE_RINGING, CALL_STATE_IDLE, from = otherNumber)
+        phone.settle { calls.size > 1 }
+        assertEquals(listOf("16505550100", "16505550199"), calls.map { it.phone })
+        assertTrue(calls.last().missedCall)
     }
 
     @Test
@@ -190,9 +229,25 @@
         // memo, and only it, before anything else.
         incoming(CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE)
         phone.popup()!!.findViewById<EditText>(R.id.et_memo_content).setText("Pending memo")
-        phone.screen("650-555-0199", Call.Details.DIRECTION_INCOMING)
+        incoming(from = otherNumber)
         phone.settle { calls.isNotEmpty() }
-        assertEquals("Pending memo", calls.single().memo)
+        // The memo belongs to the first caller, not to the one screened just now.
+        val uploaded = calls.single()
+        assertEquals("Pending memo", uploaded.memo)
+        assertEquals("16505550100", uploaded.phone)
+    }
+
+    @Test
+    fun savedCallsKeepTheirOwnNumberAndMemo() {
+        // Two answered calls from different callers, each saved with its own memo.
+        for ((caller, memo) in listOf(number to "Call back Monday", otherNumber to "Wants a refund")) {
+            incoming(CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE, from = caller)
+            val popup = phone.popup()!!
+            popup.findViewById<EditText>(R.id.et_memo_content).setText(memo)
+            save(popup)
+        }
+        assertEquals(listOf("16505550100" to "Call back Monday", "16505550199" to "Wants a refund"), calls.map { it.phone to it.memo })
+        assertTrue(calls.none { it.missedCall })
     }
 
     @Test
@@ -201,19 +256,40 @@
         // international form, and the stored call count stays at one.
         incoming(CALL_STATE_RINGING, CALL_STATE_IDLE)
         phone.settle { calls.isNotEmpty() }
-        phone.screen("650-555-0142", Call.Details.DIRECTION_OUTGOING)
-        phone.callState(CALL_STATE_OFFHOOK)
-        phone.callState(CALL_STATE_IDLE)
+        outgoing(dialledNumber)
         assertEquals("+1 650-555-0142", phone.popup()!!.findViewById<TextView>(R.id.tv_call_number).text.toString())
         assertEquals(1, calls.size)
     }
 
     @Test
+    fun savedOutgoingCallKeepsMemoAndRecording() {
+        // A call the user made is saved under the dialled number with the recording made during
+        // it, and is not flagged missed.
+        outgoing(dialledNumber) { phone.record(5_000) }
+        val popup = phone.popup()!!
+        popup.findViewById<EditText>(R.id.et_memo_content).setText("Asked for a sample")
+        save(popup)
+        val saved = calls.single()
+        assertEquals(listOf("16505550142", "Asked for a sample", false, 5L), listOf(saved.phone, saved.memo, saved.missedCall, saved.durationSecond))
+        assertTrue(saved.recording!!.endsWith("(4096 bytes)"))
+    }
+
+    @Test
+    fun recordingOlderThanOutgoingCallIsNotSent() {
+        // The only recording is a minute older than the call, so the call is saved without one.
+        phone.record(10_000)
+        phone.recordings.replaceAll { Phone.Recording(it.path, it.durationMs, it.modifiedSeconds - 60) }
+        outgoing(dialledNumber)
+        save(phone.popup()!!)
+        val saved = calls.single()
+        assertEquals("16505550142", saved.phone)
+        assertNull(saved.recording)
+    }
+
+    @Test
     fun saveWithoutNumberStopsWithoutUploading() {
         // The number cannot be parsed, so saving stops the service and uploads nothing.
-        phone.screen("not a number", Call.Details.DIRECTION_OUTGOING)
-        phone.callState(CALL_STATE_OFFHOOK)
-        phone.callState(CALL_STATE_IDLE)
+        outgoing("not a number")
         phone.popup()!!.findViewById<View>(R.id.rl_save_button).performClick()
         assertTrue(shadowOf(phone.service!!.get()).isStoppedBySelf)
         assertEquals(0, calls.size)
